The class that turns records into summary rows is written in an outdated style that hides simple logic. Its row list is untyped, so the compiler cannot tell what it holds, and readers of the rows must cast. Two types are spelled out by full package path at each use. The decision about one record is spread over a mutable flag, a break and nested branches. Make the class state these things plainly, with the returned rows known to be display cells. Filtering results, row positions, exceptions and construction must stay as they are.

The job of this class is small: take a record, ask the filters about it, then either hand it to the superclass or keep it as a display cell. The present text makes that hard to see. I find three old habits that feed the same problem, namely a raw ArrayList, package paths written inline for two types, and control flow carried by a flag. None of them is a bug, but each makes the reader reconstruct something that the code could simply say.

The raw list is the clearest case. The field rows is declared as a plain ArrayList and its comment says only "rows". The one thing put into it in addRecord is a CellDisplay, yet neither the field nor getRows says so. Anyone who takes an element out gets an Object and has to cast on trust, and the compiler would accept a String being added to the same list without an error.

I give the field, its construction and the return type of getRows the element type CellDisplay. Typing only the field would be the more timid choice, but then the knowledge would stop at the class boundary, which is exactly where it is useful. I keep ArrayList as the declared type and do not widen it to List, because a caller may hold the result in an ArrayList variable and that must still compile.

This is the one change that a caller can notice, so I think it through. Code that assigns the result to a raw ArrayList still compiles, and so does code that casts each element to CellDisplay; the cast merely becomes redundant. After erasure the method has the same signature, so classes already compiled against it keep linking. What would stop compiling is a caller that stores the result in a list of some other element type, or adds something else to it. That is improbable, but it still has to be checked with a full build.

I write the type argument out on the right-hand side and do not use the diamond form. The raw types and the index loop suggest code that began on an old language level, and I do not know which level the build sets. The explicit form works from Java 5 onwards and costs one word. For the same reason I keep the index loop over the filters: getCount and getFilter are the calls already used on FilterList, and whether that type can be iterated in another way is not something I want to assume.

The package paths are a matter of noise. The constructor parameter, the return type and cast in getSettings, and both mentions of SortSpecification carry the whole path, which pushes the part that matters to the far end of the line. Two imports let those places say RecordSettings and SortSpecification. An inline path sometimes exists to avoid a clash, so I consider that: the names already imported contain neither, and a single-type import wins over a class of the same name in the same package. The types themselves are identical, so the factory that calls the constructor with three arguments is unaffected.

The control flow needs the most care. At present addRecord starts with matches set to true, enters the loop only if hasFilters says so, sets the flag to false and breaks on the first rejection, and then tests the flag. Inside that test sits a negated condition with the short case first and the long case in the else. So the question "is this record wanted" and the question "where does it go" are interleaved, and the local variable shares its name with the method it calls.

I separate the two questions. A private method, passesAllFilters, answers the first: true at once when there are no filters, false at the first filter that rejects, true after the last one. A second private method, collectRow, holds the work of building and storing a cell. What is left in addRecord is a guard and a plain if/else with the positive condition first. I prefer this to merely inverting the conditions in place, because the flag exists only for want of a method that can return.

Take a record and three filters where the second rejects it. Under the present lines the flag starts true, k = 0 accepts, k = 1 makes matches return false, the flag becomes false, the break leaves the loop, and the final test skips the record. Under the new lines k = 0 accepts, k = 1 returns false from passesAllFilters, and addRecord returns. In both cases the third filter is never consulted and nothing reaches the list or the superclass.

The empty cases agree too. If hasFilters is false, the flag today stays true and the record goes through; the new method returns true straight away. If hasFilters is true but getCount gives 0, the loop body never runs and the record passes in both forms. One small difference is that getFilters is now asked only after hasFilters has said yes, whereas today it is fetched first and then perhaps ignored. It is probably a plain accessor, so nothing should depend on that, but it deserves a glance when I make the change.

Row positions deserve the same attention, since the position is the list size before the cell is added. Suppose two rows are collected and a third record fails in cell.load with a FormatException. Today pos is 2, the exception is wrapped in a TotallerException, and the add is never reached, so the next good record again gets 2. In collectRow the order is the same: size, load, then add after the try block. I carry over the comments that explain this, because they describe a property a later tidy-up could easily break.

The method matches has the same long-hand in miniature: it tests filter.accepts, returns true inside the if, and returns false after the catch. Returning the result of accepts directly says the same thing, and the FormatException is still wrapped exactly as before. I leave its name, parameters and package visibility alone, since something else in the package may call or override it, and passesAllFilters still goes through it for every filter. It has no comment today, so I give it a short one that tells it apart from the new method.

I also make the comment on rows say when the field is null. The constructor creates the list only when isCollectingRows is true, so otherwise getRows returns null. Returning an empty list instead would look tidier, but a caller may use the null to tell the two modes apart, and changing results is not the aim here. The null initialisers on the fields stay, since they make that starting state explicit.

A test should pin down behaviour, not shape. With row collection on, I would feed records where the second of three filters rejects one, and assert that the third filter is not asked and that the rows contain only accepted records in arrival order. Another case makes one record fail to format and checks that a TotallerException comes out, that the list has not grown, and that the next record takes the free position. A third, with collection off, checks that getRows is null. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -6,10 +6,12 @@
 import com.dranetor.reports.reportdefinition.FilterList;
 import com.dranetor.reports.reportdefinition.FormatException;
 import com.dranetor.reports.reportdefinition.RecordFilter;
+import com.dranetor.reports.reportdefinition.SortSpecification;
 import com.dranetor.reports.totaller.CellDisplay;
 import com.dranetor.reports.totaller.SectionVisitor;
 import com.dranetor.reports.totaller.TextFormatter;
 import com.dranetor.reports.totaller.TotallerException;
+import com.dranetor.reports.totaller.definition.RecordSettings;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -19,9 +21,10 @@
  */
 class RecordTotaller extends RecordSummary {
     /**
-     * rows
+     * display cells in arrival order, or null when rows are not being
+     * collected
      */
-    ArrayList rows = null;
+    ArrayList<CellDisplay> rows = null;
 
     /**
      * locale to use for formatting value objects for display
@@ -31,7 +34,7 @@
     /**
      * ordering specification
      */
-    com.dranetor.reports.reportdefinition.SortSpecification ordering = null;
+    SortSpecification ordering = null;
 
     /**
      * construct a new record totaller
@@ -43,8 +46,8 @@
      * @param visitor
      *            record visitor
      */
-    RecordTotaller(com.dranetor.reports.totaller.definition.RecordSettings settings,
-            TextFormatter formatter, SectionVisitor visitor) {
+    RecordTotaller(RecordSettings settings, TextFormatter formatter,
+            SectionVisitor visitor) {
         super(settings, formatter, visitor);
         ordered = false;
         CrystalAssert.assertTrue(visitor != null);
@@ -53,9 +56,9 @@
         if (getSettings().isCollectingRows()) {
             // records are collected as display cells instead of being passed
             // to the superclass
-            this.rows = new ArrayList();
+            this.rows = new ArrayList<CellDisplay>();
             this.locale = getSettings().getLocale();
-            this.ordering = new com.dranetor.reports.reportdefinition.SortSpecification();
+            this.ordering = new SortSpecification();
         }
     }
 
@@ -64,8 +67,8 @@
      * 
      * @return settings
      */
-    com.dranetor.reports.totaller.definition.RecordSettings getSettings() {
-        return (com.dranetor.reports.totaller.definition.RecordSettings) this.settings;
+    RecordSettings getSettings() {
+        return (RecordSettings) this.settings;
     }
 
     /**
@@ -95,37 +98,60 @@
      *             - if a filter or the display cell fails on the record.
      */
     public void addRecord(FieldKey record) throws TotallerException {
-        // apply filter if defined
+        if (!passesAllFilters(record)) {
+            return;
+        }
+        if (getSettings().isCollectingRows()) {
+            collectRow(record);
+        } else {
+            super.addRecord(record);
+        }
+    }
+
+    /**
+     * determine whether every defined filter accepts the record
+     * 
+     * @param record
+     *            record to check
+     * @return true if no filter rejects the record, or none is defined
+     * @throws TotallerException
+     *             - if a filter fails on the record.
+     */
+    private boolean passesAllFilters(FieldKey record) throws TotallerException {
+        if (!getSettings().hasFilters()) {
+            return true;
+        }
+        // Filters are ANDed; the first rejecting filter stops evaluation of the rest.
         FilterList filters = getSettings().getFilters();
-        boolean matches = true;
-        if (getSettings().hasFilters()) {
-            // Filters are ANDed; the first rejecting filter stops evaluation of the rest.
-            for (int k = 0; k < filters.getCount(); k++) {
-                if (!matches(record, filters.getFilter(k))) {
-                    matches = false;
-                    break;
-                }
+        for (int k = 0; k < filters.getCount(); k++) {
+            if (!matches(record, filters.getFilter(k))) {
+                return false;
             }
         }
-        if (matches) {
-            if (!getSettings().isCollectingRows()) {
-                super.addRecord(record);
-            } else {
-                // The row's position is its index in the list before it is added, so positions run
-                // 0, 1, 2 in arrival order.
-                int pos = this.rows.size();
-                CellDisplay cell = new CellDisplay();
-                // add to list
-                try {
-                    // A formatting failure aborts the record before it is added, so positions stay
-                    // contiguous.
-                    cell.load(getSettings(), ordering, locale, record, pos);
-                } catch (FormatException e) {
-                    throw new TotallerException(e);
-                }
-                this.rows.add(cell);
-            }
+        return true;
+    }
+
+    /**
+     * append the record to the rows as a display cell
+     * 
+     * @param record
+     *            record to collect
+     * @throws TotallerException
+     *             - if the display cell fails on the record.
+     */
+    private void collectRow(FieldKey record) throws TotallerException {
+        // The row's position is its index in the list before it is added, so positions run
+        // 0, 1, 2 in arrival order.
+        int pos = this.rows.size();
+        CellDisplay cell = new CellDisplay();
+        try {
+            // A formatting failure aborts the record before it is added, so positions stay
+            // contiguous.
+            cell.load(getSettings(), ordering, locale, record, pos);
+        } catch (FormatException e) {
+            throw new TotallerException(e);
         }
+        this.rows.add(cell);
     }
 
     /**
@@ -143,19 +169,19 @@
      * 
      * @return rows
      */
-    public ArrayList getRows() {
+    public ArrayList<CellDisplay> getRows() {
         return this.rows;
     }
 
+    /**
+     * determine whether a single filter accepts the record
+     */
     boolean matches(FieldKey record, RecordFilter filter)
             throws TotallerException {
         try {
-            if (filter.accepts(record)) {
-                return true;
-            }
+            return filter.accepts(record);
         } catch (FormatException err) {
             throw new TotallerException(err);
         }
-        return false;
     }
 }
